The consumer accepts any target for any kind number. A wrong pairing is only found when the first value arrives, deep inside an Rx stream, far from the line that built the consumer. The error is a bare ClassCastException that does not say which kind was used or what it needed. Callers want a way to build a consumer that rejects a wrong target, or a kind outside the known range, at the point of construction. When a mismatch does slip through, the failure should name the kind, the expected type and the actual type. Existing callers must keep working unchanged.

Today the constructor stores an Object and an int and checks nothing. Every cast happens inside the switch in accept. The target is cast as the argument to an invoke call or to a static helper on PaymentsSettingsViewModel, WalletViewModel, ConfirmFrontController, BaseManager or one of the ConfirmCore view models. The header comment says this outright: a target that does not match its kind throws ClassCastException when the first value arrives. That is the weakness. Construction happens where a subscription is set up, and the failure happens later on whatever thread the stream emits on. The stack trace points at accept, not at the code that picked the wrong number.

The mistake is also easy to make. Thirty kinds share one constructor. Several kinds take the same target type but reach different helpers: 6 and 7 take a TransferLambda, 11 and 12 take an AuthResultConsumer. The run from 18 to 27 alternates between SocialEmailLambdaDispatcher and ConfirmCoreViewModelCallback. Shifting a kind by one in that range swaps the expected type. Nothing stops a caller from doing it.

I want two things. First, a construction path that checks the pairing up front and refuses kinds outside the known range. Second, a clearer failure in accept for consumers built the old way. The existing public constructor must keep its exact behaviour. The kind and target fields are public, and the constructor is used from Kotlin in several places, such as PaymentsSettingsConsumer(SettingsLambdaDispatcher(9), 2) and PaymentsSettingsConsumer(AuthResultConsumer(manager, 2), 12). Making that constructor throw would change what those call sites get, and the task does not ask for that.

The first option is to add the check to the constructor itself. It is the most direct route, but it turns a late failure into an early one for every existing caller. That is a visible behaviour change for code that never opted in. So I add a static factory, checked, that runs the same rules and throws IllegalArgumentException before any subscription exists. The plain constructor stays lenient.

To check a pairing without a value in hand, the class needs to know which type each kind expects. The switch knows, but only implicitly, through its casts. So I add a private static table of Class objects indexed by kind. It covers 0 to 28, the explicit cases, in the same order as the switch. A public static expectedTargetType(int kind) reads the table and returns ConfirmCoreErrorHandler.class for any kind outside it. That matches the switch, whose default branch casts to ConfirmCoreErrorHandler for 29 and for every other number, negatives included. Making the lookup public costs nothing and lets callers or tests ask the question directly.

The obvious drawback is that the table and the switch are two descriptions of the same mapping, and they can drift. I considered driving the casts in the switch from the table, but the static helpers take concrete parameter types. A Class<?> from an array cannot give the compiler those types, so the switch must keep its literal casts. I accept the duplication, put a comment on the table saying it must stay in step with the switch, and rely on a test to keep the two honest.

For the check itself I add a private helper, describeMismatch. It returns null when the pairing is fine and a message string otherwise. Both checked and accept use it, so the wording and the rule cannot diverge. The message reads "PaymentsSettingsConsumer kind " plus the kind, then " expects " plus the expected class name, then " but got " plus the target's class name.

Null needs care. Today a null target passes every cast, because casting null never fails. Whatever happens next is up to the invoke call or the static helper. isInstance(null) is false, so a naive check would start throwing ClassCastException for null targets where today's code does something else. Null handling is not this change's concern, so describeMismatch treats a null target as no mismatch, and null flows exactly as before.

In accept, I run describeMismatch against this.target and this.kind right after the local target is read, before the switch. On a mismatch it throws a ClassCastException carrying the message. I keep ClassCastException deliberately, because that is what a wrong target throws today. Anything catching it keeps working, and only the message improves. No helper is skipped that would have run before. The failing cast is evaluated as an argument before the helper is called, so with a mismatch no helper ran under the old lines either. For a correct pairing the check is one array read and one isInstance call per emission, small next to the rest of the dispatch.

The range rule in checked needs thought. The default branch deliberately treats unknown kinds as an error-display path, and the comment there says so. Through the plain constructor I leave that alone. A caller who opts into checked, however, is asking for mistakes to be caught. A kind below 0 or above 29 is far more likely a typo than a real use of the fallback. So checked throws IllegalArgumentException with "Unknown PaymentsSettingsConsumer kind " plus the number for anything outside 0 to 29. Kind 29 is the only number the switch names as landing in the default branch, so it stays valid and expects a ConfirmCoreErrorHandler. I hold the 29 in a private constant rather than repeating the literal.

Two examples. The first is a consumer built with the constructor, kind 8, and a target that is a WalletListCallback. Under the present lines, the first emission reaches case 8 and the cast to ReliabilityLevelRenderer fails with the JVM's generic cast message. Under the new lines, the same emission throws ClassCastException with the message "PaymentsSettingsConsumer kind 8 expects ua.renlalix.auth.emailpassword.ReliabilityLevelRenderer but got " followed by the WalletListCallback's class name. The same pairing passed to checked fails at once with IllegalArgumentException and the same text, and no subscription is ever made.

The second example is the App call site: kind 2 with a SettingsLambdaDispatcher. Under both versions the constructor stores it, and each emission reaches SettingsLambdaDispatcher.invoke. checked(new SettingsLambdaDispatcher(9), 2) would also succeed, because TARGET_TYPES[2] is SettingsLambdaDispatcher. checked(x, 30) fails with "Unknown PaymentsSettingsConsumer kind 30", while new PaymentsSettingsConsumer(x, 30) still lands in the default branch as before.

Some comments become false and must change. The header's claim that the type is checked only in accept stays true for the constructor, but it now needs to mention the factory and the clearer message. The constructor's comment should point callers at checked. The comment on the default branch should note that checked refuses anything outside 0 to 29, even though the switch still accepts it. The comments on kinds 0 and 1, 2 to 13, 5 to 7 and 18 to 27 describe dispatch, which does not change, so they stay.

A test should pin four things. First, expectedTargetType agrees with the switch for every kind from 0 to 28 and for 29, -1 and 30. The practical way is to build a consumer with a mock of the expected type for each kind and check that accept does not throw a ClassCastException. Second, checked rejects a wrong target with the descriptive text and rejects -1 and 30. Third, a constructor-built consumer with a wrong target throws ClassCastException with the new message. Fourth, a null target behaves the same as it does today.

@@ -4,8 +4,10 @@
  * before forwarding the emitted value. Kinds 0 and 1 go through PaymentsSettingsViewModel helpers
  * with a PaymentsSettingsCallback or PaymentsSettingsToggleHandler target; the other kinds reach
  * wallet, auth, confirm and settings-dispatcher targets. The type is checked only in accept, so a
- * target that does not match its kind is not caught at construction but throws ClassCastException
- * when the first value arrives.
+ * target that does not match its kind is not caught by the public constructor; accept checks the
+ * target before dispatching and throws a ClassCastException that names the kind, the expected type
+ * and the actual type. Callers that want the pairing verified at construction use checked, which
+ * also refuses kinds outside 0 to 29.
  */
 package ua.renlalix.ap24v6.services.transfer.settings;
 
@@ -30,17 +32,94 @@
     public final int kind;
     public final Object target;
 
+    // The highest kind the switch in accept names; anything above it only reaches the default branch.
+    private static final int LAST_KNOWN_KIND = 29;
+
+    // Expected target type per kind, indexed by kind. Must stay in step with the casts in accept;
+    // kinds not listed here (29 and any other number) expect a ConfirmCoreErrorHandler.
+    private static final Class<?>[] TARGET_TYPES = {
+        PaymentsSettingsCallback.class,        // 0
+        PaymentsSettingsToggleHandler.class,   // 1
+        SettingsLambdaDispatcher.class,        // 2
+        SettingsLambdaDispatcher.class,        // 3
+        SettingsLambdaDispatcher.class,        // 4
+        WalletViewModel.class,                 // 5
+        TransferLambda.class,                  // 6
+        TransferLambda.class,                  // 7
+        ReliabilityLevelRenderer.class,        // 8
+        SettingsLambdaDispatcher.class,        // 9
+        WalletListCallback.class,              // 10
+        AuthResultConsumer.class,              // 11
+        AuthResultConsumer.class,              // 12
+        SettingsLambdaDispatcher.class,        // 13
+        SocialEmailLambdaDispatcher.class,     // 14
+        C.class,                               // 15
+        BaseManagerFunction.class,             // 16
+        BaseManagerFunction.class,             // 17
+        SocialEmailLambdaDispatcher.class,     // 18
+        ConfirmCoreViewModelCallback.class,    // 19
+        SocialEmailLambdaDispatcher.class,     // 20
+        ConfirmCoreViewModelCallback.class,    // 21
+        SocialEmailLambdaDispatcher.class,     // 22
+        ConfirmCoreViewModelCallback.class,    // 23
+        SocialEmailLambdaDispatcher.class,     // 24
+        ConfirmCoreViewModelCallback.class,    // 25
+        SocialEmailLambdaDispatcher.class,     // 26
+        ConfirmCoreViewModelCallback.class,    // 27
+        ConfirmCoreErrorHandler.class,         // 28
+    };
+
     /**
      * Nothing here ties target to kind; the caller must pair them as the switch in accept expects.
+     * Use checked to have the pairing verified before any value arrives.
      */
     public PaymentsSettingsConsumer(Object target, int i) {
         this.kind = i;
         this.target = target;
     }
 
+    /**
+     * Builds a consumer only if target has the type that kind expects and kind is between 0 and 29.
+     * A null target is passed through unchecked, as the constructor does.
+     */
+    public static PaymentsSettingsConsumer checked(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            throw new IllegalArgumentException("Unknown PaymentsSettingsConsumer kind " + kind);
+        }
+        String mismatch = describeMismatch(target, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return new PaymentsSettingsConsumer(target, kind);
+    }
+
+    /**
+     * The type accept casts the target to for the given kind; kinds past the table fall to the
+     * default branch and expect a ConfirmCoreErrorHandler.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ConfirmCoreErrorHandler.class;
+    }
+
+    private static String describeMismatch(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return null;
+        }
+        return "PaymentsSettingsConsumer kind " + kind + " expects " + expected.getName()
+                + " but got " + target.getClass().getName();
+    }
+
     @Override
     public final void accept(Object obj) {
         Object target = this.target;
+        String mismatch = describeMismatch(target, this.kind);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         switch (this.kind) {
             // Kinds 0 and 1 take the settings view model's function adapters as targets and leave
             // applying them to the view model's static helpers.
@@ -141,6 +220,7 @@
                 return;
             // Kind 29 and any number outside 0 to 28, negatives included, land here; an unknown
             // kind with a ConfirmCoreErrorHandler target shows an error instead of failing.
+            // Only the constructor allows such kinds; checked refuses anything outside 0 to 29.
             default:
                 ConfirmCoreBaseViewModel.invokeShowError((ConfirmCoreErrorHandler) target, obj);
                 return;
